The Seireitei layout repeats itself. The grid's minimum coordinate is typed in as a number although it follows from the cell size and cell count, the comment above the city works the same sums out again, both resource locations spell out the same root, and the natural-terrain check is one expression that asks the same question sixteen times with tags and blocks run together. Please state each of these facts once, so that resizing the grid or adjusting the terrain list is a single obvious change. Every value, path and terrain answer must stay exactly as it is today.

I start with GRID_ORIGIN. It is written as -1248, next to CELL at 48 and GRID at 52. That number is not an independent choice: 52 cells of 48 blocks make 2496 blocks, and half of that on the negative side of zero is -1248. The comment over CITY confirms the intent, since it says the grid is centred on 0. So the origin is a result that someone worked out by hand and stored as if it were an input.

The cost shows when the grid changes size. Suppose GRID goes to 54 under the present lines. The origin stays at -1248 and the grid then runs from -1248 to 1344, which is no longer centred, and nothing complains. If the origin is computed from the other two, the same change gives -1296 to 1296. With today's 52 the computed value is -(52 * 48) / 2, which is -1248 exactly, so nothing moves now.

Java does not allow a static field initialiser to read, by simple name, a field declared further down. GRID currently sits below GRID_ORIGIN, so the origin has to move to just after GRID. The name, type and visibility stay the same, and the expression uses only constants, so it remains a compile-time constant. The city probe subtracts GRID_ORIGIN and divides by CELL to find a grid column, and it keeps getting the same number. The division by two is exact for any cell count while CELL is even, so an odd GRID needs no special treatment.

The comment above CITY is the second copy of that arithmetic. It spells out -1248, 1248, 1236, 480 and 544, and every one of those goes stale if a constant changes. I want it to keep the relationships, which are the useful part: the grid is centred on zero, it is slightly wider than the wall, and the layers stack up from BASE_Y at CELL blocks each. The numbers themselves belong to the constants. I considered deriving the wall radius from the grid as well, but the 12-block gap between 1236 and 1248 looks like a design choice, so turning it into a formula would invent a rule that nobody has stated.

The two resource strings share the prefix /data/bleachcraft/. I give that prefix one private constant and build both from it. SECTIONS_INDEX still evaluates to /data/bleachcraft/seireitei_city/sections.json and STRUCTURE_PATH still ends in a slash after structure/seireitei/city/. These paths locate bundled data, so an accidental character would probably leave the city without its sections. I keep the split at the slash, so that each remainder reads as a path relative to the root.

The terrain check is the largest repetition. After the air guard it chains sixteen state.is calls with ||, five against block tags and eleven against single blocks, packed two or three to a line with the tags running straight into the blocks. Seeing whether a block is already covered means reading through the operators. What varies is only the argument, so the natural form is two lists, one of tags and one of blocks, and two short loops that return true on the first match. The air guard has to stay in front, because its comment explains that the replaceable tag also covers air.

Where the lists live matters more than it first appears. The obvious place is a pair of static fields beside the other constants, but then initialising the layout class would also initialise Blocks, which today is touched only when the check runs. Blocks needs the game's registries to be ready, so code that only wants the arrival position or another static of this class could start failing outside a bootstrapped game. A small private nested class avoids that: it is initialised on first use, inside the check, so the timing stays as it is.

I also considered streams with anyMatch, but is accepts both tags and blocks, so method references would lean on overload resolution for no gain. A single set lookup for the blocks would be quicker, though with eleven entries that hardly matters, and the loops keep using the same is calls in the same order. The check probably runs for many positions during generation, but walking two short immutable lists is cheap.

Two inputs show the equivalence. A melon state is not air, matches none of the five tags as far as I know, and is accepted by the eighth block comparison; with the lists it passes the tag loop and is accepted at the eighth block entry. An air state is refused by the guard before any comparison, both now and afterwards. A state that matches nothing falls through both loops to false, just as the chain ends in false.

Tests should pin the values rather than the shape. GRID_ORIGIN must equal -1248, GRID_ORIGIN + GRID * CELL must equal 1248, and both resource strings must match their present text in full. With the registries bootstrapped and tags bound, each of the eleven blocks should count as natural, as should one member of each tag, while air and a building block such as stone bricks should not. It is also worth checking that reading ARRIVAL without a bootstrap behaves as it does today.

@@ -4,10 +4,14 @@
 import net.mcreator.bleachcraft.worldgen.city.OriginCityFootprint;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * The Seireitei as an {@link OriginCity}: a {@link #GRID} x {@link #GRID} grid of
@@ -16,10 +20,10 @@
 public final class SeireiteiCityLayout {
 	/** Edge length of a grid cell, in blocks. */
 	public static final int CELL = 48;
-	/** The grid's minimum block coordinate along both axes. */
-	public static final int GRID_ORIGIN = -1248;
 	/** Cells per side of the grid. */
 	public static final int GRID = 52;
+	/** The grid's minimum block coordinate along both axes, which centres the grid on 0. */
+	public static final int GRID_ORIGIN = -(GRID * CELL) / 2;
 	/** World Y of the lowest layer. */
 	public static final int BASE_Y = 64;
 	/** Stacked section layers per cell. */
@@ -31,16 +35,16 @@
 	/** Where arriving players are placed. */
 	public static final BlockPos ARRIVAL = new BlockPos(0, FLOOR_TOP_Y + 1, 1100);
 
+	/** Resource root that both locations below start from. */
+	private static final String DATA_ROOT = "/data/bleachcraft/";
 	/** Index of the stored sections. */
-	static final String SECTIONS_INDEX =
-			"/data/bleachcraft/seireitei_city/sections.json";
+	static final String SECTIONS_INDEX = DATA_ROOT + "seireitei_city/sections.json";
 	/** Resource folder of the section structures. */
-	static final String STRUCTURE_PATH = "/data/bleachcraft/structure/seireitei/city/";
+	static final String STRUCTURE_PATH = DATA_ROOT + "structure/seireitei/city/";
 
 	/**
-	 * The grid spans from -1248 to -1248 + 52 * 48 = 1248 on both axes. That is centred on 0 and
-	 * just wider than the 1236 wall radius. The layers reach 10 * 48 = 480 blocks up from BASE_Y,
-	 * to 544.
+	 * The grid is centred on 0 and just wider than WALL_OUTER_RADIUS, so the whole wall falls
+	 * inside it. The layers stack up from BASE_Y, each CELL blocks high.
 	 */
 	public static final OriginCity CITY = new OriginCity("Seireitei", GRID_ORIGIN,
 			GRID_ORIGIN, GRID, GRID, BASE_Y, LAYERS, FLOOR_TOP_Y,
@@ -80,12 +84,33 @@
 		// Checked first because the replaceable block tag also covers air.
 		if (state.isAir())
 			return false;
-		return state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)
-				|| state.is(BlockTags.REPLACEABLE) || state.is(BlockTags.FLOWERS) || state.is(BlockTags.DIRT)
-				|| state.is(Blocks.STONE) || state.is(Blocks.GRAVEL) || state.is(Blocks.SAND)
-				|| state.is(Blocks.SNOW) || state.is(Blocks.WATER)
-				|| state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.PUMPKIN)
-				|| state.is(Blocks.MELON) || state.is(Blocks.MOSS_CARPET)
-				|| state.is(Blocks.BIG_DRIPLEAF) || state.is(Blocks.SMALL_DRIPLEAF);
+		for (TagKey<Block> tag : NaturalTerrain.TAGS) {
+			if (state.is(tag))
+				return true;
+		}
+		for (Block block : NaturalTerrain.BLOCKS) {
+			if (state.is(block))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * What {@link #natural} accepts. A class of its own, so that Blocks is only initialised once
+	 * a block state is checked and not when a layout constant is read.
+	 */
+	private static final class NaturalTerrain {
+		/** Tags whose members all count as natural. */
+		static final List<TagKey<Block>> TAGS = List.of(
+				BlockTags.LOGS, BlockTags.LEAVES, BlockTags.REPLACEABLE,
+				BlockTags.FLOWERS, BlockTags.DIRT);
+		/** Single blocks that count as natural besides the tags. */
+		static final List<Block> BLOCKS = List.of(
+				Blocks.STONE, Blocks.GRAVEL, Blocks.SAND,
+				Blocks.SNOW, Blocks.WATER,
+				Blocks.SWEET_BERRY_BUSH, Blocks.PUMPKIN, Blocks.MELON,
+				Blocks.MOSS_CARPET, Blocks.BIG_DRIPLEAF, Blocks.SMALL_DRIPLEAF);
+
+		private NaturalTerrain() {}
 	}
 }
